DigestArticleNotificationCase states its templates twice: once as six injected properties of the same type, and again in the choice made per component type. The property names also decide which template bean is injected, so an innocent rename can break the case or swap templates. Please state each template once, by explicit bean name, grouped by the component type that needs it. Results and order must stay the same, and a missing template bean must still stop the case from being created. Simplify the roundabout construction of the available variables set too, with unchanged contents.

The case needs six NotificationTemplateDescriptor beans. Today each one is a separate @Autowired lateinit property, and requiresTemplates then lists the same six properties again in a when over the component type. Adding a template for email therefore means declaring a property in one place and mentioning it in another, although the only real information is "this component type needs this bean at this position".

The larger weakness is that the property names carry meaning. All six properties have the same type, so Spring falls back to the name of the field to choose among several candidates. The comment above them has to warn about this, because nothing in the code itself shows that auxiliaryTemplateEvents is a bean name. Renaming that property to eventsTemplate looks like a harmless cleanup, but with several candidates and no bean called eventsTemplate, creating the case fails. Swapping two of the names is worse, because everything still starts and the wrong template is used.

I want the bean names to be ordinary data. A private map in a companion object, TEMPLATE_BEAN_NAMES, goes from component type to an ordered list of bean names. It has two entries: EMAIL_BODY with four names and JABBER_BODY with two. The strings are exactly the current property names, since those are what Spring matches on now. With that map in place, the when has nothing left to decide, and requiresTemplates becomes a lookup that gives an empty list for a type without an entry.

The names still have to become descriptors somewhere. The parent property in this class already calls ServiceLocator.getBean with a literal name, so the shortest solution would be to do the same for each template inside requiresTemplates. I decide against it because it moves the failure: today a missing template bean is found when Spring creates the case, whereas a lookup on demand would find it only when somebody asks for the templates of that type. A wiring mistake should show up at creation.

Constructor injection with six parameters is the other obvious candidate. It would keep the early failure, but it would also keep six declarations plus the grouping, so the duplication would survive. It would also take away the constructor without arguments, and I have no reason to change how the class is instantiated.

Instead, I use an @Autowired method that takes a Map from String to NotificationTemplateDescriptor. For a map with String keys, Spring supplies all beans of the value type, keyed by bean name. The method resolves TEMPLATE_BEAN_NAMES against that map and stores the result in templatesByType. It reads each name with getValue, not with the index operator, so an unknown name throws NoSuchElementException while dependencies are being injected. The case still fails to be created, and the message contains the missing key, which is the bean name.

Two examples show that the results match. For EMAIL_BODY, the present when returns the descriptors for auxiliaryTemplateArticleOverviewEmail, auxiliaryTemplateArticleHeader, auxiliaryTemplateEvents and auxiliaryTemplateFooter, in that order. The new lookup finds the entry with the same four names, and both map and mapValues keep the order, so the caller gets the same four descriptors. For a component type that is neither EMAIL_BODY nor JABBER_BODY, the present else branch returns emptyList(). The new lookup finds null, and orEmpty() turns it into an empty list as well.

There are small differences in how the result is produced. The present code builds a new list on each call, whereas the new code returns the list that was resolved at injection. The declared type is a read-only List, so this matters only to a caller that casts it and modifies it, which is improbable. Also, an instance created by hand without Spring can answer today for a type that needs no templates, whereas the new code needs the injection to have run first. For EMAIL_BODY and JABBER_BODY, such an instance already fails today on an uninitialized lateinit property.

The wiring deserves one check as well. The injected map holds every descriptor bean under its primary bean name, whereas matching by field name also accepts an alias. The six names are probably primary names, but this should be confirmed against the bean definitions. If one of them is only an alias, getValue throws at creation, so the mistake cannot go unnoticed. Asking for the map also makes Spring create all descriptor beans at that point, which should be harmless if they are ordinary singletons.

The availableVariables getter has a smaller form of the same indirectness: it builds a list of six properties and then converts it with toSet(). Calling setOf directly gives the same six elements, and since both calls produce a set that keeps insertion order, iteration order does not change either. The getter still builds a new set on each access, so this is purely a simplification.

Some comments have to follow. The warning about renaming fields no longer applies and gives way to a description of where the names come from and when a wrong one fails. The sentence about four email templates and two Jabber templates belongs next to the lists it describes, so it moves to TEMPLATE_BEAN_NAMES. The comment at the top of the file can say that the templates are listed by bean name, which helps anyone searching for a template bean.

A test should create the case in a Spring context with six distinguishable descriptor beans plus one unrelated descriptor. It should assert the exact ordered list for EMAIL_BODY and for JABBER_BODY, an empty list for every other component type, and that the unrelated descriptor never appears. A second test should leave out one of the six beans and expect context startup to fail with the missing name in the cause. Comparing availableVariables with the six expected properties, in order, covers the remaining change.

@@ -1,7 +1,8 @@
 /*
  * Defines the article digest notification case: its id, its title and description keys, and the
  * group key "article_digest", with the digestArticleGroup bean as parent. The templates it needs
- * depend on the output channel. DigestArticleTestDataBuilder fills in test data for a recipient,
+ * depend on the output channel and are listed by bean name in the companion object.
+ * DigestArticleTestDataBuilder fills in test data for a recipient,
  * and the data properties that templates may use are listed explicitly. Its data is marked
  * persistable, and ArticleNotificationJsonFactory checks this before it treats a notification as
  * its own.
@@ -34,27 +35,20 @@
     "article_digest"
 ) {
     /**
-     * All six descriptors share one type. When several beans of that type exist, Spring matches
-     * each field to a bean by the field's name, so renaming a field changes which template it
-     * gets.
+     * The descriptors named in TEMPLATE_BEAN_NAMES, under the same keys and in the same order.
+     */
+    private lateinit var templatesByType: Map<NotificationComponentType, List<NotificationTemplateDescriptor>>
+
+    /**
+     * Spring passes in every descriptor bean, keyed by bean name. A name in TEMPLATE_BEAN_NAMES
+     * that matches no bean fails here, while this case is being created.
      */
     @Autowired
-    private lateinit var auxiliaryTemplateEvents: NotificationTemplateDescriptor
-
-    @Autowired
-    private lateinit var auxiliaryTemplateFooter: NotificationTemplateDescriptor
-
-    @Autowired
-    private lateinit var auxiliaryTemplateReasonJabber: NotificationTemplateDescriptor
-
-    @Autowired
-    private lateinit var auxiliaryTemplateArticleOverviewEmail: NotificationTemplateDescriptor
-
-    @Autowired
-    private lateinit var auxiliaryTemplateArticleHeader: NotificationTemplateDescriptor
-
-    @Autowired
-    private lateinit var auxiliaryTemplateArticleOverviewJabber: NotificationTemplateDescriptor
+    private fun resolveTemplates(descriptorsByBeanName: Map<String, NotificationTemplateDescriptor>) {
+        templatesByType = TEMPLATE_BEAN_NAMES.mapValues { (_, beanNames) ->
+            beanNames.map { descriptorsByBeanName.getValue(it) }
+        }
+    }
 
     override val isDataPersistable: Boolean get() = true
 
@@ -65,23 +59,10 @@
     override val parent: NotificationGroup? get() = ServiceLocator.getBean("digestArticleGroup")
 
     /**
-     * Email bodies need four templates and Jabber bodies two, kept in the order listed. Any other
-     * component type needs none.
+     * A component type without an entry in TEMPLATE_BEAN_NAMES needs no templates.
      */
     override fun requiresTemplates(type: NotificationComponentType): List<NotificationTemplateDescriptor> =
-        when (type) {
-            NotificationComponentType.EMAIL_BODY -> listOf(
-                auxiliaryTemplateArticleOverviewEmail,
-                auxiliaryTemplateArticleHeader,
-                auxiliaryTemplateEvents,
-                auxiliaryTemplateFooter
-            )
-            NotificationComponentType.JABBER_BODY -> listOf(
-                auxiliaryTemplateArticleOverviewJabber,
-                auxiliaryTemplateReasonJabber
-            )
-            else -> emptyList()
-        }
+        templatesByType[type].orEmpty()
 
     /**
      * The case reuses the updated-issue header.
@@ -99,12 +80,30 @@
      * A new set of these six properties is built on each access.
      */
     override val availableVariables: Set<NotificationDataProperty<*>>
-        get() = listOf(
+        get() = setOf(
             senderNotificationProperty,
             recipientNotificationProperty,
             reasonNotificationProperty,
             articleNotificationProperty,
             changeNotificationProperty,
             lastNotificationNotificationProperty
-        ).toSet()
+        )
+
+    private companion object {
+        /**
+         * Email bodies need four templates and Jabber bodies two, kept in the order listed.
+         */
+        private val TEMPLATE_BEAN_NAMES = mapOf(
+            NotificationComponentType.EMAIL_BODY to listOf(
+                "auxiliaryTemplateArticleOverviewEmail",
+                "auxiliaryTemplateArticleHeader",
+                "auxiliaryTemplateEvents",
+                "auxiliaryTemplateFooter"
+            ),
+            NotificationComponentType.JABBER_BODY to listOf(
+                "auxiliaryTemplateArticleOverviewJabber",
+                "auxiliaryTemplateReasonJabber"
+            )
+        )
+    }
 }
